On the in-store pickup page, every time categories arrive the page jumps back to the cake tab, so a shopper browsing sushi loses their place. A tab also stays visible and selectable when the current store has no category for it, and a store with only sushi opens on a cake tab with nothing behind it.

The shopper's tab should be kept across reloads and screen recreation. Tabs the store cannot fill should be hidden, with the other one shown instead. The shopper's choice should come back once a store offers it again. If neither category exists, both tabs stay visible.

The cause of the jump sits in the observer on getPickUpMap. Whenever a map is published it adopts it, normalizes the keys, calls loadCategoryItems(0) and finishes with a check on rbRadioCake. Nothing there asks which tab was open. That is harmless for the first load, but the observer runs for every later one too, and choosing another store probably leads to one, since the categories depend on the store.

The second gap is in updateCategoryNames. It sets the text of a radio button only when the map contains the matching key, and otherwise does nothing to that button. A button without a category therefore keeps whatever label it had and can still be tapped. The observer's fixed use of key 0 makes this worse, because it shows cake even when key 0 is the one that is missing.

Take a shopper on sushi when a map with keys 0 and 1 arrives. Under the present lines the grid is loaded for 0, both labels are set, and the group is checked back to cake. Under the new lines preferredMode is 1, resolveMode(1) finds key 1 and returns 1, and showTab(1) sees that rbRadioSushi is already checked and simply loads the items for 1. The shopper stays where they were and gets the new store's items.

Now take a map holding only key 1. At present loadCategoryItems(0) is asked for a category that does not exist and the cake tab is selected, while the sushi button carries a proper name that nobody is looking at. With the change, a fresh page has preferredMode 0, resolveMode(0) finds no key 0 but does find key 1, and sushi opens. The cake button is gone from the row, so there is no dead tab to tap.

The smallest fix would be to read the checked button when a map arrives and keep it. That handles the simple reload but forgets too much: a shopper on sushi who passes through a store without sushi would be moved to cake and left on cake for every store after that. I want to separate what the shopper chose from what can currently be shown, so preferredMode holds the choice and resolveMode works out the tab to display from it.

That separation only works if the page's own tab changes are not mistaken for the shopper's. The listener behind switchTab fires for programmatic checks as well as taps, and RadioGroup.check can report the previously checked button on its way to the new one. Comparing ids inside the listener could not tell these apart. All those callbacks happen synchronously inside check, though, so a selectingTab flag raised around the call in showTab is enough, and switchTab records preferredMode only while the flag is down.

showTab also has to deal with the case the present comment describes, where the button is already checked and the listener cannot be relied on to run. It compares getCheckedRadioButtonId with the target and, if they match, loads the items directly. Otherwise it lets check drive switchTab, which goes through onModeChanged and so updates the views, the grid and the binding's mode together. When sushi is already checked, that avoids loading the cake items and then replacing them straight away.

For hiding I use View.GONE on the button rather than disabling it. A disabled tab would still carry a label left from an earlier store, which is misleading. The visibility is computed for both buttons on every map, so a tab hidden for one store returns for the next. How the remaining button fills the row depends on the layout and still has to be checked on a device.

A map with neither key 0 nor key 1 needs its own rule. Hiding each button purely by its own key would remove both and leave a row with nothing in it. In that case updateTabVisibility keeps both visible, and resolveMode returns the mode it was given because there is no better one. This does differ slightly from today: the page stays on the shopper's tab instead of moving to cake, which is consistent with everything else here.

The order in the observer matters. normalizeCategoryKeys must run first, because it can fill 0 or 1 from the spare categories, and deciding visibility before that would hide a tab that is about to get content. Names, visibility and tab selection then all work from the same completed map.

Recreation needs a little more care. Radio buttons restore their own checked state, and that restoration reaches the listener like a tap, so by itself it would record the displayed tab as the preference. Usually that is right, but not when the page was showing a fallback. I save preferredMode in onSaveInstanceState and read it back in onViewStateRestored, which the framework calls once the view hierarchy has been restored, so the saved choice has the last word. When the key is absent, the current value is the default and nothing changes.

createView should follow the same path instead of checking cake unconditionally. On a new instance categoryMap is empty and preferredMode is 0, so it still selects cake. If the view is rebuilt on an instance that still holds its map, the buttons get the right visibility and the right tab at once, rather than flashing cake until the observer runs again.

The parent's call to requestStoreListIfEmpty when the shopper switches to this page is unaffected, and no existing signature changes. The new constants and helpers are private, and I reuse the integer modes onModeChanged already takes. A string or enum for the tab would only need translating back to the map's integer keys.

A test should pin the sequence that justifies the separate preference: choose sushi, publish a map with only key 0, and expect rbRadioSushi to be gone and cake checked; then publish keys 0 and 1 and expect sushi to be visible and checked again. Further cases are a map with only key 1 on a fresh page, which should open sushi, an empty map, which should leave both buttons visible, and recreation while a fallback is displayed, where preferredMode should still be the shopper's choice.

@@ -4,7 +4,9 @@
  * applies the first store. A successful apply records the store and reloads categories. The
  * top-level category matching the config's pickUp id is passed to
  * InStorePickUpVM.onCategoriesLoaded, whose integer-keyed map labels the tabs and fills the grid
- * for the checked tab. A PickupStoreEvent reloads both stores and categories.
+ * for the checked tab. A tab without a category is hidden while the other one has content, and the
+ * shopper's tab is kept when categories reload. A PickupStoreEvent reloads both stores and
+ * categories.
  */
 package com.tt.customer.product.view.fragment;
 
@@ -49,6 +51,13 @@
 @Route(path = "/product/inStorePickUpFragment")
 public class ProductInStorePickUpFragment extends BaseMVFragment<FragmentProductInStorePickUpBinding> {
 
+    /**
+     * Tab modes; each value is also the key of the tab's category in categoryMap.
+     */
+    private static final int MODE_CAKE = 0;
+    private static final int MODE_SUSHI = 1;
+    private static final String STATE_PREFERRED_MODE = "state_preferred_mode";
+
     public DelegateGridLayoutAdapter storeAdapter;
     public InStorePickUpVM viewModel;
     public CommonVM commonViewModel;
@@ -64,15 +73,42 @@
      * normalizeCategoryKeys.
      */
     public HashMap<Integer, PickUpCateDataBean> categoryMap = new HashMap<>();
+    /**
+     * The tab the shopper chose last. It can differ from the checked tab while the current store
+     * has no category for it.
+     */
+    private int preferredMode = MODE_CAKE;
+    /**
+     * True while showTab changes the checked button, so that switchTab does not take the change for
+     * a choice of the shopper.
+     */
+    private boolean selectingTab = false;
 
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         // setupViews must run first because bindListeners uses the popup it creates.
         setupViews();
         bindListeners();
-        // Fires switchTab when the group is not already on cake, styling the page for mode 0; the
-        // grid stays empty until categories arrive.
-        mBinding.radioGroup.check(R.id.rbRadioCake);
+        // A new page has no categories yet, so both tabs show, cake is selected and the grid stays
+        // empty until categories arrive. A rebuilt view picks up the map and tab it had before.
+        updateTabVisibility();
+        showTab(resolveMode(preferredMode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_MODE, preferredMode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have restored themselves by now and reported the displayed tab as if it
+        // was tapped; the saved choice replaces that.
+        if (savedInstanceState != null) {
+            preferredMode = savedInstanceState.getInt(STATE_PREFERRED_MODE, preferredMode);
+        }
     }
 
     public final void bindListeners() {
@@ -91,12 +127,19 @@
     }
 
     private void switchTab(RadioGroup group, int checkedId) {
+        int mode;
         if (checkedId == R.id.rbRadioCake) {
-            onModeChanged(0);
+            mode = MODE_CAKE;
         } else if (checkedId == R.id.rbRadioSushi) {
-            onModeChanged(1);
-
-        }
+            mode = MODE_SUSHI;
+        } else {
+            return;
+        }
+        // Only a tap counts as a choice; a tab selected by showTab may just be a fallback.
+        if (!selectingTab) {
+            preferredMode = mode;
+        }
+        onModeChanged(mode);
     }
 
     public final void setupViews() {
@@ -185,13 +228,13 @@
             }
         });
         viewModel.getPickUpMap().observe(this, pickUpCateDataBeanHashMap -> {
-            // Adopts the view model's map and fills its gaps, then loads key 0 directly, because
-            // the check below does not fire the listener when cake is already checked.
+            // Adopts the view model's map and fills its gaps first, because the labels, the tab
+            // visibility and the selected tab all depend on the completed keys.
             categoryMap = pickUpCateDataBeanHashMap;
             normalizeCategoryKeys();
-            loadCategoryItems(0);
             updateCategoryNames();
-            mBinding.radioGroup.check(R.id.rbRadioCake);
+            updateTabVisibility();
+            showTab(resolveMode(preferredMode));
         });
 
         // Both loads start only after all observers are attached.
@@ -205,12 +248,24 @@
         if (categoryMap == null || categoryMap.size() <= 0) {
             return;
         }
-        if (categoryMap.containsKey(0)) {
-            mBinding.rbRadioCake.setText(categoryMap.get(0).getName());
-        }
-        if (categoryMap.containsKey(1)) {
-            mBinding.rbRadioSushi.setText(categoryMap.get(1).getName());
-        }
+        if (categoryMap.containsKey(MODE_CAKE)) {
+            mBinding.rbRadioCake.setText(categoryMap.get(MODE_CAKE).getName());
+        }
+        if (categoryMap.containsKey(MODE_SUSHI)) {
+            mBinding.rbRadioSushi.setText(categoryMap.get(MODE_SUSHI).getName());
+        }
+    }
+
+    /**
+     * Hides a tab that has no category. When neither tab has one, both stay visible so the row is
+     * never empty.
+     */
+    private void updateTabVisibility() {
+        boolean hasCake = categoryMap.containsKey(MODE_CAKE);
+        boolean hasSushi = categoryMap.containsKey(MODE_SUSHI);
+        boolean showBoth = hasCake == hasSushi;
+        mBinding.rbRadioCake.setVisibility(showBoth || hasCake ? View.VISIBLE : View.GONE);
+        mBinding.rbRadioSushi.setVisibility(showBoth || hasSushi ? View.VISIBLE : View.GONE);
     }
 
     //缺少0、1分类时用2、3分类补位
@@ -254,6 +309,34 @@
         updateModeViews(mode);
         loadCategoryItems(mode);
         mBinding.setPickupMode(mode);
+    }
+
+    /**
+     * Returns the given mode if it has a category, else the other mode if that one has; with
+     * neither, the given mode is kept.
+     */
+    private int resolveMode(int mode) {
+        if (categoryMap.containsKey(mode)) {
+            return mode;
+        }
+        int otherMode = mode == MODE_SUSHI ? MODE_CAKE : MODE_SUSHI;
+        return categoryMap.containsKey(otherMode) ? otherMode : mode;
+    }
+
+    /**
+     * Selects the tab of the given mode and fills the grid, leaving preferredMode as it is.
+     */
+    private void showTab(int mode) {
+        int buttonId = mode == MODE_SUSHI ? R.id.rbRadioSushi : R.id.rbRadioCake;
+        if (mBinding.radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // The tab itself does not change, so only its items need loading.
+            loadCategoryItems(mode);
+            return;
+        }
+        // check calls the listener before it returns, so the flag covers every callback.
+        selectingTab = true;
+        mBinding.radioGroup.check(buttonId);
+        selectingTab = false;
     }
 
     public void updateModeViews(int mode) {
